The shadow preview cuts off soft shadows at the view's edges, so a large blur looks squared off instead of fading out. The whole visible fade should fit inside the view with its margin, so the preview shows the shadow's true shape.

The preview picks a scale so that a circle of radius 100 plus `shadowRadius` fits in the shorter side minus the inset. That treats the shadow radius as the distance at which the blur ends. It isn't: the worked example turns the scaled shadow into a blur with (shadow − 0.5) / 0.57735, the inverse of the platform's conversion from blur radius to standard deviation. The scaled shadow is therefore the sigma of the blur, and a Gaussian fade remains visible well beyond one sigma.

In a 216 px square view with an 8 px inset, a radius of 100 currently gives an extent of 400 and a scale of 0.5, so the circle radius is 50 and sigma is 50. The view edge sits 108 px from the centre, only about 1.2 sigma past the circle's edge, and the fade is clearly cut there. Radius 20 is milder: the circle is about 83.3 and sigma about 16.7, leaving roughly 1.5 sigma before the edge.

I reserve three sigmas on each side, since almost nothing of a Gaussian remains past that. Radius 100 then gives an extent of 800, scale 0.25, circle 25 and sigma 25, so the fade ends 100 px from the centre, exactly at the inset. Radius 20 gives extent 320, scale 0.625, circle 62.5 and sigma 12.5, again ending at 100. Shrinking only the blur would also stop the clipping, but it would misstate how soft the shadow is relative to the shape; changing the extent scales both together and keeps that proportion.

The visible cost is a smaller circle whenever the shadow has a radius. A radius of 0 still gives an extent of 200, so a hard-edged circle keeps its size. Because the scaled shadow shrinks too, a tiny shadow in a small view reaches the half-pixel point, where the blur formula yields zero, a little sooner; I accept that. A test should pin that circle radius plus three scaled shadows stays within half the shorter side minus the inset, for both small and large radii, and that radius 0 is unchanged. The comments describing the fit and the example figures need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a drop-shadow preview: a checkerboard background and, when a shadow color is set, a
  * blurred filled circle centered in the view. The circle and blur are scaled so that a radius-100
- * circle plus the shadow radius fits inside the view minus an inset. setShadow stores the color
+ * circle plus the whole fade of the blur, three times the shadow radius, fits inside the view
+ * minus an inset. setShadow stores the color
  * and radius and invalidates. onDraw derives the scaled blur and builds a new BlurMaskFilter only
  * when that radius changes.
  */
@@ -61,13 +62,18 @@
       canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.backgroundPaint);
       if(this.shadowColor != 0) {
          this.shadowPaint.setColor(this.shadowColor);
-         // Scale so that a circle of radius 100 plus its shadow fits inside the view
+         // Scale so that a circle of radius 100 plus the whole fade of its shadow fits inside the
+         // view
          float minSide = Math.min((float)this.getWidth(), (float)this.getHeight());
          float padding = this.inset;
+         // The shadow radius is the standard deviation of the blur, not its outer edge. The fade
+         // is only negligible about three deviations out, so that much room is reserved.
+         float blurReach = this.shadowRadius * 3.0F;
          // extent is at least 1, so the scale division never divides by zero. For a 216 px square
-         // view with an 8 px inset and shadowRadius 20: extent 240, scale 200/240 ≈ 0.833, circle
-         // radius ≈ 83.3, scaled shadow ≈ 16.7, blur ≈ (16.7 − 0.5) / 0.57735 ≈ 28.0.
-         float extent = Math.max(1.0F, (this.shadowRadius + 100.0F) * 2.0F);
+         // view with an 8 px inset and shadowRadius 20: extent 320, scale 200/320 = 0.625, circle
+         // radius 62.5, scaled shadow 12.5, blur = (12.5 − 0.5) / 0.57735 ≈ 20.8. The fade ends
+         // 62.5 + 3 * 12.5 = 100 px from the center, right at the inset.
+         float extent = Math.max(1.0F, (blurReach + 100.0F) * 2.0F);
          float scale = Math.max(0.0F, minSide - 2.0F * padding) / extent;
          float circleRadius = Math.max(1.0F, 100.0F * scale);
          float scaledShadow = this.shadowRadius * scale;
